A TL1 command's release list can name the same product more than once, for example "OME0100-0300|OME0500-0700|" for a command that was dropped and later came back. Today the release check reads only the first range it finds for the product, so OME0600 is reported as unsupported although the list covers it. A release should count as supported when it falls in any range listed for its product, and likewise for any MIX range when the product itself is not named. Answers for lists with one range per product must not change, and a later range that is cut short must not cause a failure.

The check in isReleaseSupported splits the release code into product and rel, then looks the product up with a single releases.indexOf(product), falling back to releases.indexOf(MIX). From that one position it reads a start up to the '-' and an end up to '+' or '|', and everything after works on those two strings. Nothing ever goes back to the list for another range of the same product. A list that describes a gap in support is therefore accepted without complaint and then only half read.

Take the list "OME0100-0300|OME0500-0700|" and the code OME0600. The product is OME and rel is 0600. The present lines find OME at index 0, read 0100 and 0300, and 600 lies past that range, so the answer is false and the second range is never looked at. With the new lines the first range is refused in the same way, the search resumes after the '|', finds the second OME, reads 0500 and 0700, and the answer is true. OME0400 stays false, because it falls in the gap between the two.

I want to leave the parsing and the comparison rules alone, since they already decide correctly what one range means. The natural seam is right after the position is known: everything from reli onward depends only on the product, the release and that position. I turn that part into a private method, isInReleaseRange, and let isReleaseSupported walk the positions. The alternative is to wrap the existing body in a loop, but its early return false statements, such as the one for an unparsable number, would then end the whole search instead of rejecting one range. As a separate method, those returns mean exactly what I need.

Splitting the list on '+' and '|' up front is also tempting, but it would change how odd lists are read. The present scan takes whatever stands between the product name and the next '-', and it fails on a first range that never ends. Keeping the scan as it is means the first range gets the same answer, or the same exception, as it does now.

Later ranges need more care. A list such as "OME0100-0300|OME0500-0700" has no closing mark on its second range. Today OME0600 simply gets false, because the second range is never read. If the walk handed that range to the scan, it would run off the end of the string and a call that works now would start to throw. So before moving on I check that the next range has both its '-' and its terminator, and stop if it has not. That list keeps answering false for OME0600.

The resume point matters as well. I search from just past the terminator of the range that was refused, not from one character after its start. A release code that begins with a digit has an empty product, and an empty string is found at every index. Stepping by one character would slide past the letters of "OME0100-0300|" and accept 0200 as if no product had been required. Jumping past the terminator avoids that, and it also makes the position grow on each pass, so the loop always ends.

The MIX fallback follows the same path. I remember which name was found, product or MIX, and keep searching for that one only, so a product named in the list is still judged by its own ranges and never by MIX. The skip over the name keeps using the product's length, as the present lines do. That is only right when MIX and the product are equally long, which is probably always so, and I leave that question out of this work.

The MIX offset is the place where a second range could go wrong quietly. The condition is that the product is absent and the list begins with MIX, and it is computed from the whole list, not from the range being checked. That is what I want: with "MIX100-300|MIX500-600|" checked for OME, the comment's own example gives 900-1100 for the first range, so the second becomes 1300-1400 and OME1350 is accepted. The present code stores this test in producti, which would now overwrite the method's parameter, so I write the condition directly in the if. It is true in the same cases as before.

For callers the only visible difference is that some commands become supported for releases in a second or later range. CommandList builds its empty command with a single blank as the release list; for a code such as OME0200 neither the product nor MIX is found there, so that still returns false. The constructor comment should say that a product may be repeated, since that is where the list comes in.

A test should pin OME0600 as true and OME0400 as false for the two-range list, and the MIX case with OME1350 as true. It should also check that the unterminated second range gives false without an exception, that 0200 against "OME0100-0300|" stays false, and that a lone unterminated range still fails as it does today.

@@ -11,6 +11,7 @@
      * @param myGroupKey  ID of parent group to which this command belongs
      * @param myLabel The command.
      * @param myReleases Releases where this command is valid - N.B.: whitespace OK.
+     *        A product may be listed with several ranges, e.g. "OME0100-0300|OME0500-0700|".
      * @param desc This is a Tip for this command (not the full one).
      */
     public TL1CommandModelXML(String myGroupKey, String myLabel,
@@ -34,6 +35,13 @@
         return null;
     }
 
+    /**
+     * Tells whether this command is valid in the given release.
+     * The release is supported if it falls in any of the ranges listed for its product, or
+     * in any of the MIX ranges if the product is not named in the list.
+     * @param relCode product and release, e.g. "OME0200"
+     * @return true if the release is supported
+     */
     @Override
     public boolean isReleaseSupported(String relCode) {
         // Null or empty release codes are never supported.
@@ -50,16 +58,37 @@
         String product = relCode.substring(0, productlen);
         String rel = relCode.substring(productlen);
 
-        // If the product is not named in the list, the MIX entry is used.
+        // If the product is not named in the list, the MIX entries are used.
+        String entry = product;
         int producti = releases.indexOf(product);
         if (producti == -1) {
+            entry = MIX;
             producti = releases.indexOf(MIX);
         }
         if (producti == -1) {
             return false;
         }
 
-        int reli = producti + productlen;
+        // Any range of the entry will do. A later range that is cut short ends the search.
+        do {
+            if (isInReleaseRange(product, rel, producti)) {
+                return true;
+            }
+            int endi = findReleaseRangeEnd(producti + productlen);
+            producti = releases.indexOf(entry, endi + 1);
+        } while (producti != -1 && findReleaseRangeEnd(producti + productlen) != -1);
+        return false;
+    }
+
+    /**
+     * Checks a release against a single range of the release list.
+     * @param product product prefix of the release code
+     * @param rel numeric part of the release code
+     * @param producti index in the list of the entry that holds the range
+     * @return true if the release falls in that range
+     */
+    private boolean isInReleaseRange(String product, String rel, int producti) {
+        int reli = producti + product.length();
         int length = 0;
         // Expects "<product><start>-<end>" ended by '+' or '|'. A missing terminator runs off the
         // end of the string.
@@ -88,9 +117,8 @@
             }
 
             // The offset applies only when the MIX entry is used and the list begins with MIX. E.g.
-            // MIX 100-300 checked for OME becomes 900-1100.
-            producti = releases.indexOf(product) == -1 ? releases.indexOf(MIX) : -1;
-            if (producti == 0) {
+            // MIX 100-300 checked for OME becomes 900-1100. Later MIX ranges are shifted as well.
+            if (releases.indexOf(product) == -1 && releases.indexOf(MIX) == 0) {
                 if (product.equals(CPL)) {
                     startrelf += mixToCpl;
                     endrelf += mixToCpl;
@@ -127,6 +155,24 @@
         return false;
     }
 
+    /**
+     * Finds the '+' or '|' that ends a range of the release list.
+     * @param starti index in the list where the start release begins
+     * @return index of the terminator, or -1 if the range is not complete
+     */
+    private int findReleaseRangeEnd(int starti) {
+        int dashi = releases.indexOf('-', starti);
+        if (dashi == -1) {
+            return -1;
+        }
+        for (int i = dashi + 1; i < releases.length(); i++) {
+            if (releases.charAt(i) == '+' || releases.charAt(i) == '|') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFormat(String tl1format) {
         format = tl1format;
     }
